The speed-test tab tests leave their screens running. Cleanup stops the loopback server, clears the base URL property and switches the ad flag off, but every activity a test opens (the main screen, the server chooser, the settings screen) stays alive. Work still going on in such a screen can then meet a stopped server, or a base URL that no longer points at the loopback address, and disturb a later test. Each test should end with all its screens properly destroyed before the shared state is put back, and that state must be put back even when a screen fails to close.

Cleanup at the moment deals only with shared state. tearDown calls server.stop(), clears speedtest.baseUrl, sets RemoteAdConfig.enabled to false and nulls AdManager.fullscreenAd. It does nothing about the activities. openTab builds MainActivity and brings it up with setup(), the chooser case does the same with ChooseServerTest, and the unit case does it with SettingActivity. setup() leaves an activity resumed, and as far as I know Robolectric does not destroy it when the test method returns. So the screens outlive the surroundings they were opened in.

This matters because these are end-to-end tests with real loopback traffic. If a test times out halfway through a run, the main screen probably still has transfers under way on worker threads. Those threads see the server vanish, and anything that reads the base URL afterwards no longer gets the loopback address. What the app falls back to then is its own business, but it should not be asked during a test. The ad flag also changes under a screen that was opened with ads switched on.

The order is therefore the heart of the fix. The activities have to go first, while the server still answers and the property and flag still hold what the test set. Destroying them after the existing cleanup would run their pause, stop and destroy callbacks in a half-dismantled setup, which is the very situation I want to avoid. So tearDown begins with the activities and then does the four steps it does now, in the same order.

To destroy them, tearDown has to know them. main is already a field, but the chooser and the settings screen are local to their tests and their controllers are dropped at once, since only get() is kept. I could add a destroy call at the end of each test, but a failed assertion or a wait that runs out would skip it, and a failed test is the one most likely to leave work running. A small launch helper that builds, sets up and remembers the controller covers every screen in one place, and the tests read no worse for it.

launch takes an optional Intent because the chooser is opened with request.intent while the other two screens have none. Robolectric's one-argument buildActivity should be the same as passing a null intent, so Main and Settings start as they do today. The helper is generic, so the chooser case still gets a ChooseServerTest with its mBinding, and openTab still gets the ActivityController<MainActivity> that main is declared as. A controller goes on the list only after setup() has returned; an activity that fails while being created is not in a state where pause() makes sense, so I leave that case alone.

Take the chooser test. It opens Main and then the chooser. Under the present lines, tearDown destroys neither, and the server stops with both still alive. Under the new ones opened holds Main followed by the chooser, and tearDown walks it backwards: the chooser is paused, stopped and destroyed, then Main, and only then does server.stop() run. Last opened first is how screens stacked on one another normally go away.

A test may also destroy Main itself as part of what it checks. Running pause, stop and destroy on it again would repeat its callbacks, and code that unregisters something in them would probably throw the second time. The loop therefore asks isDestroyed and passes over such an activity. An activity that is merely finishing is not destroyed yet, so it still gets its callbacks.

Destroying screens brings a new way for cleanup to fail, so it must not cost the cleanup that works today. If the settings screen threw in its destroy callback, a plain loop would leave Main running and the property set for the next test. I collect the failures instead: Settings fails, Main is still destroyed, the finally block still restores the shared state, and then the Settings exception is the one that surfaces. Further failures are attached to the first as suppressed ones. Swallowing them would hide a real defect in the app's own teardown, so they do fail the test.

That is also the one visible difference for whoever runs the suite: a screen that cannot be destroyed cleanly now turns its test red, where before only one test asked it, and only of Main. I have to check that all three screens get through it, above all the main screen with the server dialog still open or just after the interstitial.

No existing assertion changes, and I want no separate test of the helper, since every case now exercises it through tearDown. The file's opening comment says why setUp and tearDown belong together, so it should also say that activities are opened through launch; a future test that calls Robolectric.buildActivity directly would quietly bring the leak back.

@@ -6,7 +6,9 @@
  * every server fails, or the interstitial shown before the results. A full test is observed
  * through the DetailsTestingActivity intent that MainActivity starts for a result, whose extras
  * carry the measured values. setUp and tearDown must stay paired, because the server, the
- * property, the ad flag and AdManager.fullscreenAd live beyond one test.
+ * property, the ad flag and AdManager.fullscreenAd live beyond one test. So would the activities:
+ * a test opens them only through launch, which lets tearDown destroy them while the server still
+ * answers.
  */
 package com.ralrito.speedtest.smarttest.views.main.speed_test
 
@@ -57,6 +59,9 @@
     private lateinit var server: SpeedTestServer
     private lateinit var main: ActivityController<MainActivity>
 
+    /** Every activity the test has opened through [launch], in the order opened. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         // Port 0 asks for any free port; the one actually bound is read back with port() for the
@@ -67,11 +72,40 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        System.clearProperty("speedtest.baseUrl")
-        RemoteAdConfig.enabled = false
-        // Clears the holder the interstitial test installs, so no later test finds a ready ad.
-        AdManager.fullscreenAd = null
+        // The activities go first, while the server, the property and the ad flag are still as the
+        // test had them. The shared state is put back even if an activity fails to close.
+        try {
+            destroyOpened()
+        } finally {
+            server.stop()
+            System.clearProperty("speedtest.baseUrl")
+            RemoteAdConfig.enabled = false
+            // Clears the holder the interstitial test installs, so no later test finds a ready ad.
+            AdManager.fullscreenAd = null
+        }
+    }
+
+    /** Opens [screen] up to the resumed state and remembers it, so that tearDown destroys it. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        opened += controller
+        return controller
+    }
+
+    /**
+     * Destroys the activities still alive, the last opened first. One that throws does not keep the
+     * others from being destroyed; the first failure is thrown at the end.
+     */
+    private fun destroyOpened() {
+        val failures = mutableListOf<Throwable>()
+        for (controller in opened.asReversed()) {
+            // A test may have destroyed its activity itself; its callbacks must not run twice.
+            if (controller.get().isDestroyed) continue
+            runCatching { controller.pause().stop().destroy() }.onFailure { failures += it }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -89,7 +123,7 @@
     }
 
     private fun openTab(): SpeedTestFragment {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = launch(MainActivity::class.java)
         // Waits for a resumed SpeedTestFragment before connect sends its broadcast.
         waitFor { main.get().supportFragmentManager.fragments.any { it is SpeedTestFragment && it.isResumed } }
         return connect()
@@ -156,7 +190,7 @@
         // it.
         val request = awaitStarted(ChooseServerTest::class.java)
 
-        val chooser = Robolectric.buildActivity(ChooseServerTest::class.java, request.intent).setup().get()
+        val chooser = launch(ChooseServerTest::class.java, request.intent).get()
         val list = chooser.mBinding.serverList
         // All three loopback servers must be listed before typing, so the filter runs on the full
         // list.
@@ -181,7 +215,7 @@
     fun startRunsTheWholeTestAndOpensTheResultsInTheStoredUnit() {
         var fragment = openTab()
         // KB/s chosen in Settings, then back on the tab.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = launch(SettingActivity::class.java).get()
         settings.binding.kbButton.performClick()
         // The choice is stored as KBS under KEY_SPEED in the shared app preferences.
         assertEquals("KBS", BaseActivity.appPreferences(settings).getString("KEY_SPEED", null))
